While the order state is FREE or PREORDER, the my-location button ignores requests to show it if allowed or to hide it, and nothing remembers them. When the order moves on, the button keeps its old visibility until somebody repeats the request. Screens should be able to opt in to having the latest ignored request carried out as soon as the state is neither of the two. An explicit show made after that request must win, and opting out again must forget it. Without opting in, everything behaves as it does today.

The button has two kinds of visibility calls. showButton sets the root view to VISIBLE whatever the order state is, while showIfAllowed and hideButton first ask isActiveOrderState and do nothing when it answers true. The class comment says when that is: while the state is FREE or PREORDER. So in those two states the conditional calls have no effect at all, and the caller gets no sign of it, since both methods return void.

That hold makes sense while it lasts. The trouble starts when it ends. setOrderState only assigns the field; it neither looks at the view nor knows that anything was asked of it in the meantime. A request made during FREE is therefore lost for good, and the button goes on showing whatever it showed before, even though the reason for holding it has gone.

Take a visible button in state FREE. Someone calls hideButton, then setOrderState with a value that is neither FREE nor PREORDER. Under the present lines hideButton finds the state active and skips the setVisibility call, setOrderState stores the new string, and the root view is still VISIBLE. With the option on, hideButton keeps View.GONE aside, setOrderState stores the string and then finds a remembered value with the hold released, so the root view ends up GONE.

A caller can work around this today only by remembering its own request and repeating it after every state change, which means copying the rule about FREE and PREORDER out of this class. The activity's view holder exposes the button as a public final field, so any code that has the holder can issue these calls, and each such place would need the same bookkeeping. The button already knows both the state and the request, so it is the right owner of this.

I want it to be opt-in. Existing screens may well depend, perhaps without knowing it, on a skipped hide staying skipped, and a button that suddenly disappears on a state change would be a surprise. A boolean setter that starts as false leaves every present sequence of calls with the same visibility as before. With it off nothing is ever remembered, so the extra step in setOrderState finds null and returns.

One alternative is to let showIfAllowed and hideButton return a boolean saying whether they took effect. That tells the caller about the loss but still leaves the repeat to the caller, along with the question of when to do it. Another is to drop the hold altogether, which would change what FREE and PREORDER mean for the button. Neither gives the wanted outcome, so I keep the hold and only change what becomes of a request it swallows.

Only one request needs remembering. Visibility is a single value, so if hideButton is followed by showIfAllowed during the same hold, replaying both would end at VISIBLE anyway, with a pointless extra setVisibility call in between. A nullable Integer holds either View.VISIBLE or View.GONE, with null for nothing waiting. I prefer that to an int with a sentinel, because View.VISIBLE is zero and a forgotten initial value would silently read as a request to show.

The two conditional methods then differ only in the constant they pass, so I route them through one private method. It applies the value directly when the state does not hold it, remembers it when the hold is on and deferring is enabled, and otherwise does nothing, which is exactly the present outcome. Keeping that three-way decision in one place avoids two copies that could drift apart.

showButton needs more thought. It works even during the hold, so a remembered hide can be older than an explicit show. Suppose the state is PREORDER, hideButton is called, then showButton, then the state moves on. The present lines leave the button VISIBLE. If the remembered GONE survived showButton, the option would hide a button that someone had just explicitly shown. So any real change of visibility clears what was remembered, and this example ends VISIBLE with the option on as well. The reverse order, showButton and then hideButton, ends GONE, because the hide is the later wish.

Moving between the two held states must not release anything. Going from FREE to PREORDER is still a hold, so the step in setOrderState asks isActiveOrderState after the new string has been stored, and keeps waiting while the answer is true. Setting the same state twice is harmless for the same reason. The order inside setOrderState matters here: checking before the assignment would judge the old state and miss the very transition it is meant to catch.

Switching the option off while something is waiting should forget it. Otherwise a caller that has opted out would still see the button change once at the next transition, which contradicts what off means. Switching it on in the middle of a hold affects only requests made from then on; earlier ones were dropped when they arrived, and there is nothing left to recover. I spell out the forgetting in the setter's comment, because it is the part a caller could not guess.

There is one new side effect to keep in mind. With the option on, setOrderState can touch a view, whereas today it only writes a field. Android expects that on the main thread. The order state is probably set from there already, as it belongs to the map screen, but whoever turns the option on should check it. With the option off the method still leaves the view alone.

The class comment says that the conditional calls leave visibility alone during the hold. That remains true at the moment of the call, but it would be incomplete without the later effect, so it has to mention the option and its default. The comment on hideButton still holds as it stands, and showIfAllowed deserves a matching one, since the pair now share a path and only one of them is described.

Tests should pin down the default first: with the option untouched, a hide during FREE followed by another state leaves the button VISIBLE. With it on, the same sequence gives GONE, a step from FREE to PREORDER changes nothing yet, and of two held requests the later one wins. Two more cases guard the clearing: showButton after a held hide stays VISIBLE once the hold ends, and switching the option off before the transition leaves the button as it was. A last check is that a released request is used once, so that later state changes do not replay it over a newer visibility.

@@ -2,8 +2,10 @@
  * Map button that, when clicked, reports the map's current my-location fix to a listener, or shows
  * a dialog when the GPS provider is off. Its visibility and whether it accepts a start address
  * depend on the order state string set from outside. While that state is FREE or PREORDER,
- * showIfAllowed and hideButton leave visibility alone and only showButton changes it. setMap must
- * be called before a click with GPS enabled, because the map is read without a null check.
+ * showIfAllowed and hideButton leave visibility alone and only showButton changes it. By default
+ * such a held-back request is dropped; after setDeferVisibility(true) the latest one is remembered
+ * and carried out once the state is neither of the two. setMap must be called before a click with
+ * GPS enabled, because the map is read without a null check.
  */
 package eu.syrelio.customviews.map.locationbutton;
 
@@ -34,6 +36,16 @@
     private String orderState;
     private GoogleMap map;
 
+    /**
+     * Whether requests held back by the order state are remembered instead of dropped.
+     */
+    private boolean deferVisibility;
+
+    /**
+     * Latest held-back request, View.VISIBLE or View.GONE; null when nothing is waiting.
+     */
+    private Integer deferredVisibility;
+
     Address startAddress;
 
     /**
@@ -80,6 +92,38 @@
     }
 
     /**
+     * Common path of showIfAllowed and hideButton: changes the visibility unless the order state
+     * holds it. A held-back request is remembered only when deferring is switched on.
+     */
+    private void requestVisibility(int visibility) {
+        if (!isActiveOrderState()) {
+            applyVisibility(visibility);
+        } else if (deferVisibility) {
+            // Only the latest request counts, so an earlier one is overwritten.
+            deferredVisibility = visibility;
+        }
+    }
+
+    /**
+     * Changes the visibility regardless of the order state.
+     */
+    private void applyVisibility(int visibility) {
+        // Whatever was remembered is older than this change and must not undo it later.
+        deferredVisibility = null;
+        layout.vgMyLocationRoot.setVisibility(visibility);
+    }
+
+    /**
+     * Carries out the remembered request, if there is one and the order state no longer holds the
+     * visibility.
+     */
+    private void applyDeferredVisibility() {
+        if (deferredVisibility != null && !isActiveOrderState()) {
+            applyVisibility(deferredVisibility);
+        }
+    }
+
+    /**
      * Prueft ob im aktuellen Status des Auftrags die Startadresse uebernommen wird
      * @return True wenn der Status aktiviert ist
      */
@@ -107,19 +151,18 @@
         DialogUtils.showDialog(getContext(), title, text, dialogClickListener);
     }
 
+    /**
+     * Zeigt den MyLocation Button, sofern der Status des Auftrags es erlaubt
+     */
     public void showIfAllowed() {
-        if (!isActiveOrderState()) {
-            layout.vgMyLocationRoot.setVisibility(View.VISIBLE);
-        }
+        requestVisibility(View.VISIBLE);
     }
 
     /**
      * Versteckt den MyLocation Button, sofern der Status des Auftrags es erlaubt
      */
     public void hideButton() {
-        if (!isActiveOrderState()) {
-            layout.vgMyLocationRoot.setVisibility(View.GONE);
-        }
+        requestVisibility(View.GONE);
     }
 
     /**
@@ -151,8 +194,26 @@
         }
     }
 
+    /**
+     * Shows the button in every order state. A hide request remembered before this call is
+     * forgotten, so it cannot take effect afterwards.
+     */
     public void showButton() {
-        layout.vgMyLocationRoot.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses what happens to showIfAllowed and hideButton calls made while the order state is
+     * FREE or PREORDER. Off by default: such calls are dropped. When on, the latest one is carried
+     * out by the setOrderState call that leaves both states, unless showButton was called after
+     * it. Switching this off forgets a remembered request.
+     */
+    public void setDeferVisibility(boolean deferVisibility) {
+        this.deferVisibility = deferVisibility;
+
+        if (!deferVisibility) {
+            deferredVisibility = null;
+        }
     }
 
     public void setLocationButtonAddressListener(LocationButtonAddressListener create) {
@@ -166,6 +227,9 @@
     @Override
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+
+        // Must follow the assignment: the new state decides whether the visibility is still held.
+        applyDeferredVisibility();
     }
 
     /**
